Picking a banner item in the promotional video screen does not always end up playing that item's clip. Every pick schedules its own clip request, and whichever download finishes last wins. A quick second pick, or the screen's own clip arriving late, can therefore leave an old clip playing while the install button already points at the new item. A leftover step from an earlier pick can also remove the black fade overlay in the middle of a later switch. The clip shown should always belong to the latest pick, matching the install button.

Two paths put a clip into the video view. onCreate asks IvySdk.getCreativePath for the screen's own entry and calls videoView.setVideoPath straight from the onSuccess callback. The banner's onItemSelected does the same for the chosen item, but from a runnable posted 200 ms after the choice. After that request it installs a prepared listener. That listener reverses the fade and posts a runnable 400 ms later that clears the video view's background. None of these callbacks checks whether its entry is still the one the user wants.

bindButton already solves this problem for the button image. It tags the button with the entry, and the posted image handler returns early when button.getTag() is no longer that entry. The video path has no such check, so the button and the clip can disagree. The button always reflects the latest pick. The clip reflects whichever getCreativePath answer came last.

Here is a concrete case. Item A is chosen at 0 ms and item B at 100 ms. A's delayed runnable fires at 200 ms and requests A's clip. B's fires at 300 ms and requests B's. Both requests are live. If B's file is already on disk and A's has to be downloaded, B's path arrives first and A's arrives later. A's setVideoPath then wins. The prepared listener (B's closure, but identical in effect) fades A in. The screen plays A while a tap opens B's store page. The same thing happens at startup: if the user picks a banner item before the screen's own clip has arrived, the late initial path replaces the chosen clip.

The overlay clear has a related problem. Suppose A prepares at 500 ms, so the reverse fade runs and a clear is posted for 900 ms. Then B is chosen at 700 ms, which sets the transition drawable as background again and starts the fade to black. At 900 ms A's leftover runnable sets the background to null while B is still loading. That drops the black mask halfway through the switch.

The fix follows the rule bindButton already uses: only the current entry may change the view. I will keep a field holding the entry whose clip should play. It is set to the screen's entry in onCreate and to the chosen item in onItemSelected. Identity comparison is right here, just as it is for the button tag. The entries are the JSONObject instances handed in, and a pick of a different item is a different object.

Loading a clip becomes one small helper shared by both paths. It requests the creative path and posts the result to the main-looper handler. There it calls setVideoPath only if its entry is still current; otherwise it drops the path. The onFail branch keeps the same "download failed : " message with the entry's video name, so logging is unchanged. Posting to the handler matters for two reasons. The field is written on the main thread, so reading it from whatever thread delivers the callback would be a race. It also matches how bindButton handles its own async result. The handler is created at the top of onCreate, and videoView is assigned before the first load, so both exist when the helper runs.

The staleness check alone would make the A/B case correct, but it would still let A's delayed runnable fire and start a useless download. So the delayed runnable from onItemSelected is kept in a field and removed with handler.removeCallbacks when the next item is chosen. This is the same removeCallbacks pattern bindButton uses for revealButton. The overlay-clearing runnable posted from onPrepared gets the same treatment: it is kept in a field and cancelled on the next pick. Handler.removeCallbacks ignores a null runnable, so the first pick, when neither field is set yet, needs no special case.

I considered comparing paths or clip names instead of entries. Two different items could share a clip, and the button logic already keys on the entry object, so entries are the consistent choice. I also considered discarding stale prepares inside the prepared listener. That is unnecessary once stale paths never reach setVideoPath, because VideoView releases the previous player when a new path is set. A prepare can then only come from the current clip.

With the new lines, the A/B example goes differently. At 100 ms B's pick removes A's pending runnable before it fires, so only B's request is made at 300 ms. If B is instead picked at 250 ms, after A's request has started, A's path is still dropped when it arrives, because the current entry is B. In the overlay example, B's pick at 700 ms removes the clear posted for 900 ms. The mask stays until B's own prepare reverses the fade and posts its own clear.

Some things stay as they are. The 200 ms fade to black, the 400 ms reverse, the seekTo(1) before start, the initial clip having no prepared listener, and onResume starting playback. Picking the same item twice still works. The second pick cancels the first pending load if it has not fired. If it has fired, both paths name the same entry and both are accepted, which at worst re-prepares the same clip.

One more thing changes. The initial clip's path is now applied from a posted runnable instead of inside the SDK callback. Tests that read the shadow video path probably already idle the main looper, because the button-image assertions depend on the same kind of posted work. That still has to be checked against the existing test.

The comments need updating too. The header comment describes the banner choice and should say that only the latest pick's clip is shown. The handler field comment lists what uses the handler and should include clip loading. The comment above the initial request should mention that a banner pick made before the path arrives takes precedence.

A test should pin down the race directly. Launch with a config that has two banner items, select the first and then the second before the looper runs the 200 ms delay, and let the creative paths resolve. The shadow video path should hold the second item's clip, and the button's tag should be that item. A second case should select an item before the screen's own clip path resolves, then resolve it, and assert that the banner item's clip is still the one set.

@@ -4,7 +4,8 @@
  * referrer and tag into an Intent. onCreate rebuilds the PromoteConfig, looks up this app's JSON
  * entry and finishes at once if there is none. bindButton places and styles the install button
  * from one video entry. It runs again whenever a banner item is chosen; that choice also fades the
- * video view to black, loads the item's clip and fades back.
+ * video view to black, loads the item's clip and fades back. Only the latest choice's clip is
+ * shown: clips and fade steps left over from earlier choices are cancelled or ignored.
  */
 package com.norvomex.ads.promote.delicious;
 
@@ -94,12 +95,51 @@
     public int screenHeight = 0;
     public int screenWidth = 0;
     /**
-     * Main-looper handler created in onCreate; bindButton and the banner callbacks use it, so none
-     * of them may run before onCreate.
+     * Main-looper handler created in onCreate; bindButton, clip loading and the banner callbacks
+     * use it, so none of them may run before onCreate.
      */
     public Handler handler = null;
 
     public String referral;
+    /**
+     * The entry whose clip should be playing: this app's entry after onCreate, then the most
+     * recently chosen banner item. Clip paths that arrive for any other entry are stale and are
+     * ignored.
+     */
+    private JSONObject currentVideo;
+    /**
+     * The delayed clip request from the latest banner choice and the overlay removal that follows
+     * its fade-in; both are cancelled when another item is chosen, so an earlier choice can
+     * neither load its clip nor clear the overlay of a later one.
+     */
+    private Runnable pendingClipLoad;
+    private Runnable pendingOverlayClear;
+
+    /**
+     * Requests the clip of the given entry and hands its path to the video view on the UI thread,
+     * unless another entry has become current by the time the path arrives.
+     */
+    private void loadClip(final JSONObject video) {
+        IvySdk.getCreativePath(video.optString("video"), new AdTypes(){
+            @Override
+            public void onSuccess(final String path) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentVideo != video) {
+                            return;
+                        }
+                        videoView.setVideoPath(path);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                Logger.error(TAG, "download failed : " + video.optString("video"));
+            }
+        });
+    }
     /**
      * revealButton is the reveal animation for a delayed button; it is removed before any new
      * schedule, so switching entries cancels a pending reveal from the previous one and restarts
@@ -268,18 +308,9 @@
         this.videoView = videoView;
 
         // The path is fetched asynchronously; on failure only an error is logged and the view
-        // stays empty.
-        IvySdk.getCreativePath(videoJson.optString("video"), new AdTypes(){
-            @Override
-            public void onSuccess(String path) {
-                videoView.setVideoPath(path);
-            }
-
-            @Override
-            public void onFail() {
-                Logger.error(TAG, "download failed : " + videoJson.optString("video"));
-            }
-        });
+        // stays empty. A banner choice made before the path arrives takes precedence over it.
+        currentVideo = videoJson;
+        loadClip(videoJson);
 
         ImageView close = new ImageView(this);
         close.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +390,13 @@
             View view = BannerViewFactory.createView(this, promoteConfig, appId, interstitial.getJSONObject("banner"), h, new BannerViewFactory.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View banner, final JSONObject bannerVideo) {
+                    // The chosen item becomes current at once, so a clip still on its way for an
+                    // earlier entry is dropped, and the earlier choice's pending clip request and
+                    // overlay removal are cancelled.
+                    currentVideo = bannerVideo;
+                    handler.removeCallbacks(pendingClipLoad);
+                    handler.removeCallbacks(pendingOverlayClear);
+
                     // Stops playback behind the fade to black and rebinds the button to the chosen
                     // item; the new clip is requested after 200 ms, once the fade has finished.
                     videoView.setBackgroundDrawable(transitionDrawable);
@@ -368,20 +406,10 @@
 
                     bindButton(bannerVideo, installButton, revealButton);
 
-                    handler.postDelayed(new Runnable() {
+                    pendingClipLoad = new Runnable() {
                         @Override
                         public void run() {
-                            IvySdk.getCreativePath(bannerVideo.optString("video"), new AdTypes(){
-                                @Override
-                                public void onSuccess(String path){
-                                    videoView.setVideoPath(path);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    Logger.error(TAG, "download failed : " + bannerVideo.optString("video"));
-                                }
-                            });
+                            loadClip(bannerVideo);
                             // This prepared listener exists only for clips chosen from the banner:
                             // it reverses the fade over 400 ms, drops the overlay once that fade
                             // ends and starts playback.
@@ -390,18 +418,20 @@
                                 public void onPrepared(MediaPlayer mp) {
                                     mp.seekTo(1);
                                     transitionDrawable.reverseTransition(400);
-                                    handler.postDelayed(new Runnable() {
+                                    pendingOverlayClear = new Runnable() {
                                         @Override
                                         public void run() {
                                             videoView.setBackgroundDrawable(null);
                                         }
-                                    }, 400);
+                                    };
+                                    handler.postDelayed(pendingOverlayClear, 400);
 
                                     videoView.start();
                                 }
                             });
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingClipLoad, 200);
                 }
             });
 
